The nickname effect never comes to rest. Even when it is not active, the glitch offsets keep looping with the shared value, and the layer tilt can only be avoided by passing a zero amplitude, which does nothing for the idle offsets. A screen that wants to respect a reduced-motion preference therefore has no way to show the effect as a still picture.

Let callers ask for a motionless version of every variant, from either constructor. It should keep the look of the active or idle state, ignore the animated value entirely, and leave existing callers exactly as they are.

NicknameEffectLambda is one function object whose classId picks the formula. Cases 0 to 5 turn a Density into an IntOffset, and any other id sets properties on a ReusableGraphicsLayerScope. The header comment says that every case reads the shared value in state, and that active chooses between an amplitude-scaled motion and a gentle idle one. Both values of active therefore mean movement, and no argument means "hold still".

The gap is clearest in the idle state. The comment on case 0 says that the inactive offset loops once per unit of p, so a nickname that is not glitching still shifts for as long as the animation runs. For a user who prefers reduced motion, that small permanent movement is exactly what should stop, and a caller can only stop it by not using the effect at all or by freezing the state from outside.

Passing an amplitude of zero looks like a way out, but it only covers part of the class. In the layer branch a zero amplitude skips the tilt and sets only alpha, which is close to what I want. The idle offsets, however, are not the amplitude-scaled motion, so amplitude does not quiet them. Changing what zero amplitude means for them would also alter results for callers who already pass it, so I leave that meaning alone.

Freezing the state is no better. The frozen value would become an arbitrary frame of the loop, and each caller would have to know which value looks right for each classId. The rest pose depends on the formulas, so it belongs beside them. I add a Boolean named still to the constructor, and the class decides what each case looks like at rest.

The pose I choose is the centre of each motion. Cases 0 and 3 keep a shift to the left, 3.5dp when active and 1.2dp when idle. Cases 1 and 4 use the same distances to the right. Cases 2 and 5 have no base shift, so they rest at zero. The vertical part is always 0. This preserves the split-colour look and keeps active visible in the shifted copies, because the wider shift remains.

Take case 0, inactive, at density 2. Today p = 0 gives a noise of -1.2dp and a jitter of 0.2dp, which round to -2 and 0 px, and the result then follows p around its loop. With still set, the shift is -1.2dp for any p, which is -2.4 px before rounding, so the offset is always -2 and 0 px. When active, -3.5dp at density 2 gives -7 and 0 px, whatever the amplitude is.

For the layer, rest means upright and full size. Today the alpha loses tAbs * 0.2f, so an active layer at t = 0.375 is drawn at 0.925, and an inactive one at the same tilt at 0.505. With still set they are 1 and 0.58, which are the values the moving branch has at zero tilt. I also write both rotations as 0 and both scales as 1 instead of setting only alpha. The result is then upright even if the scope still holds values from an earlier call.

The idle alpha of 0.58 is now needed in two places, so I move it into a private constant and let alpha2 take its value from there. The number itself does not change. The horizontal shifts are a weaker point, because the rest pose repeats the base terms of the moving formulas as literals. Threading constants through every case would spread the change across formulas that otherwise stay as they are, so I prefer to let a test hold the two together.

The check for still comes first in invoke, before the when, and hands over to a separate function. The alternative is a third arm in each noise and jitter expression, which would repeat the same decision in every case and would still read state.value. Returning early means the value is never read. If Compose runs this object inside a layout or layer block, which is probably how it is used, the block no longer observes the animation and does not rerun on every frame.

Compatibility rests on the default. The glitch shifts are built with four positional arguments, ending in a classId derived from first, and the shadow layer passes sway, true, SHADOW_SWAY and 6. Since still comes last and defaults to false, those calls mean what they mean now and go straight to the existing when. The secondary constructor gets the same trailing parameter and forwards it, because its objects run the layer branch and would otherwise be the only ones that cannot be stilled.

Some edges stay deliberately plain. The rest function casts its argument just as the moving cases do, even for cases 2 and 5 where the density cannot affect a zero shift, so a wrong argument type does not pass silently in one mode only. Amplitude is ignored at rest, so a negative or NaN amplitude has no effect there. The option is fixed at construction, like active, so a caller that follows a changing preference has to build a new object when it changes.

A test should pin the offsets for each id from 0 to 5, with active on and off, at a known density, and check that two different state values give the same result. For active offsets, a still object should also match a moving one with zero amplitude, which guards the repeated shifts against drift. For the layer, I would start from a scope that already carries a tilt and expect zero rotations, scales of 1 and an alpha of 1 or 0.58. A state whose getter throws would prove that the value is never read, and one check without the new argument should confirm that motion remains the default.

@@ -1,9 +1,11 @@
 /*
  * Drives an animated nickname effect from one function object: classId picks the formula. Cases 0
  * to 5 take a Density and return an IntOffset, and any other id takes a graphics layer scope and
- * sets its tilt, scale and alpha. Every case reads the shared value in state, and active switches
- * between an amplitude-scaled motion and a gentle idle one. Callers must pass the argument type
- * their classId expects, or the cast fails.
+ * sets its tilt, scale and alpha. The moving cases read the shared value in state, and active
+ * switches between an amplitude-scaled motion and a gentle idle one. With still set nothing moves:
+ * each case holds the centre of its motion without reading state, and active only picks between
+ * the active and the idle pose. Callers must pass the argument type their classId expects, or the
+ * cast fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,20 +27,34 @@
     private val active: Boolean,
     private val amplitude: Float,
     private val classId: Int,
+    // Holds the effect motionless, e.g. for a reduced-motion preference; state and amplitude are
+    // then ignored.
+    private val still: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
-     * This constructor fixes classId at 6, so objects built this way run the layer branch.
+     * This constructor fixes classId at 6, so objects built this way run the layer branch. With
+     * still set, the layer stays upright at full size and only its alpha depends on active.
      */
-    constructor(amplitude: Float, active: Boolean, state: MutableState<Float>) : this(
+    constructor(
+        amplitude: Float,
+        active: Boolean,
+        state: MutableState<Float>,
+        still: Boolean = false,
+    ) : this(
         state = state,
         active = active,
         amplitude = amplitude,
         classId = 6,
+        still = still,
     )
 
     // Cases 0-5 compute glitch offsets; the default case tilts and fades a graphics layer.
     override fun invoke(p1: Any?): Any {
+        // Returning before any case runs keeps state unread, so its changes cannot cause a rerun.
+        if (still) {
+            return rest(p1)
+        }
         return when (classId) {
             // Inactive, the offset loops once per unit of p; e.g. p = 0 gives noise -1.2dp and
             // jitter 0.2dp, which at density 2 round to -2 and 0 px.
@@ -157,7 +173,7 @@
             }
             else -> {
                 val layer = p1 as ReusableGraphicsLayerScope
-                val alpha2 = 0.58f
+                val alpha2 = IDLE_ALPHA
                 // Zero, negative or NaN amplitude skips the tilt and only sets alpha, 1 when
                 // active and 0.58 otherwise.
                 if (!(amplitude > 0f)) {
@@ -186,4 +202,41 @@
             }
         }
     }
+
+    // Gives the pose each case holds when still is set, which is the centre of its motion. The
+    // argument is cast as in the moving cases, so a wrong type fails here as well.
+    private fun rest(p1: Any?): Any {
+        return when (classId) {
+            // Only the base shift to the left remains, wider when active; e.g. inactive at
+            // density 2, -1.2dp rounds to -2 px.
+            0, 3 -> restOffset(p1 as Density, if (active) -3.5f else -1.2f)
+            // Mirrors the cases above with a shift to the right.
+            1, 4 -> restOffset(p1 as Density, if (active) 3.5f else 1.2f)
+            // These cases wobble around zero, so they rest there.
+            2, 5 -> restOffset(p1 as Density, 0f)
+            else -> {
+                val layer = p1 as ReusableGraphicsLayerScope
+                // The tilt and scale are written out, so none is left over from an earlier call.
+                layer.rotationY = 0f
+                layer.rotationZ = 0f
+                layer.scaleX = 1f
+                layer.scaleY = 1f
+                layer.alpha = if (active) 1f else IDLE_ALPHA
+                Unit
+            }
+        }
+    }
+
+    // The jitter of every case is centred on zero, so y is always 0 at rest.
+    private fun restOffset(density: Density, shift: Float): IntOffset {
+        return IntOffset(
+            x = with(density) { shift.dp.roundToPx() },
+            y = 0,
+        )
+    }
+
+    private companion object {
+        // Alpha of an untilted layer while inactive, shared by the moving and the still layer.
+        const val IDLE_ALPHA = 0.58f
+    }
 }
